Every video search case types a word into a page that has not been searched before. Nothing checks what someone meets next: a second word searched on the same page, or a past search picked from the list. Old videos or films could stay on screen under a new word unnoticed. Tapping a suggestion in the long-video search is only checked to fill the bar, not to find the drama.

Cover these follow-on searches: new results replace old ones, under the Films tab too, and past searches and suggestions, once tapped, list what they name. Keep every present check.

The present cases each exercise one search per page. The first opens a fresh page, sets "Saturn" in `online_search_bar_edit`, taps `online_search_bar_search` and waits for "Saturn through a small telescope". The drama case does the same with "Orchard", and the no-match case with "Xylophone" on a page it calls `typed`. Each proves that a search fills an empty page. None proves that a search replaces what an earlier one left there.

That matters because the second search is where a list can go wrong in its own way. Suppose the page appends rows instead of replacing them. Under the present lines "Saturn" passes on its fresh page and "Xylophone" passes on its own, so the fault goes by. With both words searched on one page, the no-results row must be on screen while the telescope video is not, and the old video left behind fails the wait.

Past searches have a similar gap. The no-match case opens another page, `again`, and looks for "Xylophone" there with `Screens.seen`. That shows the word is kept and displayed, but says nothing about what it is for. If its tap did nothing at all, the case would still pass. I want the tap made, the word back in the bar and the no-results row shown.

The long-video case has the weakest ending. It taps "The Orchard Years" among the suggestions and then compares the text of `edit` with that name. A page that only copied the suggestion into the field would satisfy it. Waiting until the drama is listed as a result turns this into a check of a search. The comparison of the field stays where it is, with the new wait after it.

To say that something is gone I need a stricter question than whether a matching view exists. I add a small `listed` method that gathers the views holding a text and answers true only if one of them is shown and has a visible rectangle on the screen. The rectangle matters because the results sit in a `ViewPager`: a row on a neighbouring tab can count as shown while lying to the side of the screen, and it should not count as listed.

The search bar needs leaving out too. An `EditText` is a `TextView`, so a text lookup finds it like any other view. After the suggestion is tapped, the bar itself holds "The Orchard Years", and a naive lookup would be true at once with no result on the page. `listed` skips every `EditText`, so for that input it stays false until some other view carries the name.

Suggestions are the other source of false hits, since they can carry the same titles as results. While `online_search_associate_rv` is shown, `listed` answers false, because what is on offer is not yet a result. The lookup allows for a page without that view. This also lets the long-video case wait on one condition: the suggestions have given way and the drama is there.

Answering false while suggestions show has a cost for the negative checks, because "not listed" could then be true too early. So I never wait on absence alone. On the plain page the wait asks for the no-results row to be listed and the video not to be, together, and both cannot hold while suggestions cover the page. The same pairing guards against a moment when the list is simply empty between two searches.

The Films tab needs slightly different handling. After "Orchard" the case opens Films and sees "The Orchard Years", then searches "Xylophone". I do not know which tab the page stands on after that, so the no-results row may lie under another one. There I only wait for that row to exist, and for the drama no longer to be listed. This is looser about where the row is but still strict about the stale drama, which is the point of the case.

Reaching Films takes several steps: the tab's label, its parent tapped, the wait for the name, and the pager's scroll driven by `computeScroll` because Robolectric draws no frames. The new Films case needs exactly the same steps, so I move them into `openFilms`, taking the name to look for. The drama case calls it with "The Orchard Years" and keeps all its checks, including the final `Screens.seen`. Copying the scroll workaround into a second case would be the easier start and the worse thing to maintain.

Typing and tapping the button gets the same treatment in `search`, which takes the page and the word. The new cases call it repeatedly, and leaving the older ones with their own copies would mean two spellings of one action. It does precisely what those two lines do now: the same ids and the same order. It takes an `Activity`, so it ties itself to neither search page.

For a past search, the view with the word may not be the view that answers a tap. The drama case already taps the parent of the "Films" label rather than the label, so both arrangements are plausible here. `tappable` climbs from the text to the nearest view with a click listener and asserts that it found one. If nothing above the word reacts, the failure says so, instead of showing up later as a wait that runs out. If the history turns out to use a touch listener instead, this helper is the place to adjust, and that still has to be checked.

The richer history case searches "Saturn" and then "Xylophone" on one page and opens a new one. Both words must be there. Tapping "Saturn", the older one, must put it in the bar, list the telescope video and leave the no-results row off the screen. Picking the older word means a page that always repeats the latest search cannot pass. I leave the order of the two words unchecked, and likewise whether a repeated word appears once or twice, because nothing in these cases says what either should be.

The first new case also goes back to "Saturn" after "Xylophone", so the no-results row has to disappear as well as appear. That catches a row that is switched on and never switched off, which a single change of words would miss. All of this rests on the test server answering a repeated word as it answered the first time, and on the long-video page listing a drama under its full name; both are probably so, given the names the cases already use. The comment over the no-match case gains the tap, since the case now covers it.

@@ -51,8 +51,7 @@
     @Test
     public void searchListsMatchingVideos() {
         OnlineSearchActivity page = Screens.open(OnlineSearchActivity.class, null);
-        Screens.<EditText>seen(page.findViewById(R.id.online_search_bar_edit)).setText("Saturn");
-        Screens.tap(Screens.seen(page.findViewById(R.id.online_search_bar_search)));
+        search(page, "Saturn");
         assertTrue(Screens.shows(page, "Saturn through a small telescope"));
         java.util.ArrayList<View> results = new java.util.ArrayList<>(); // the result's, not the hidden suggestion's
         page.getWindow().getDecorView().findViewsWithText(results, "Saturn through a small telescope", View.FIND_VIEWS_WITH_TEXT);
@@ -85,8 +84,7 @@
         for (String screen : new String[] {"w360dp-h780dp", "w320dp-h470dp"}) {
             RuntimeEnvironment.setQualifiers(screen);
             page = Screens.open(OnlineSearchActivity.class, fromBar);
-            Screens.<EditText>seen(page.findViewById(R.id.online_search_bar_edit)).setText("Saturn");
-            Screens.tap(Screens.seen(page.findViewById(R.id.online_search_bar_search)));
+            search(page, "Saturn");
             assertTrue(Screens.shows(page, "Saturn through a small telescope"));
             java.util.ArrayList<View> results = new java.util.ArrayList<>();
             page.getWindow().getDecorView().findViewsWithText(results, "Saturn through a small telescope", View.FIND_VIEWS_WITH_TEXT);
@@ -116,18 +114,8 @@
         android.os.Bundle fromBar = new android.os.Bundle();
         fromBar.putInt(com.vivo.video.online.config.OnlineVideoConstants.KEY_SEARCH_FROM, 1);
         OnlineSearchActivity page = Screens.open(OnlineSearchActivity.class, fromBar);
-        Screens.<EditText>seen(page.findViewById(R.id.online_search_bar_edit)).setText("Orchard");
-        Screens.tap(Screens.seen(page.findViewById(R.id.online_search_bar_search)));
-        assertTrue(Screens.shows(page, "Films"));
-        Screens.tap(Screens.seen((View) Screens.text(page.getWindow().getDecorView(), "Films").getParent()));
-        assertTrue(Screens.shows(page, "The Orchard Years"));
-        // the results' pager slides to the tab as the screen draws its frames (Robolectric draws none)
-        android.support.v4.view.ViewPager tabs = page.findViewById(R.id.online_search_id_view_pager);
-        Screens.until(() -> {
-            tabs.computeScroll();
-            return tabs.getScrollX() == tabs.getCurrentItem() * tabs.getWidth();
-        });
-        Screens.seen(Screens.text(page.getWindow().getDecorView(), "The Orchard Years"));
+        search(page, "Orchard");
+        openFilms(page, "The Orchard Years");
 
         // a variety show's, a serial's and a film's rows: each poster beside its title, score and facts, one under another
         for (String kind : new String[] {"Orchard Kitchen Live: Variety", "The Orchard Years: Drama", "Orchard Road: Film"}) {
@@ -151,8 +139,61 @@
     }
 
     /**
+     * A second word searched on the same page takes the first one's place: the video gives way
+     * to the no-results row, and that row to the video once the first word is searched again.
+     */
+    @Test
+    public void searchAgainReplacesTheResults() {
+        OnlineSearchActivity page = Screens.open(OnlineSearchActivity.class, null);
+        String none = page.getString(R.string.online_search_no_result);
+        search(page, "Saturn");
+        Screens.until(() -> listed(page, "Saturn through a small telescope") && !listed(page, none));
+        search(page, "Xylophone");
+        Screens.until(() -> listed(page, none) && !listed(page, "Saturn through a small telescope"));
+        search(page, "Saturn");
+        Screens.until(() -> listed(page, "Saturn through a small telescope") && !listed(page, none));
+    }
+
+    /** A drama found under the Films tab is gone once the next word searched matches nothing. */
+    @Test
+    public void searchAgainClearsTheFilms() {
+        android.os.Bundle fromBar = new android.os.Bundle(); // as the Discover search bar opens it
+        fromBar.putInt(com.vivo.video.online.config.OnlineVideoConstants.KEY_SEARCH_FROM, 1);
+        OnlineSearchActivity page = Screens.open(OnlineSearchActivity.class, fromBar);
+        String none = page.getString(R.string.online_search_no_result);
+        search(page, "Orchard");
+        openFilms(page, "The Orchard Years");
+        assertTrue(listed(page, "The Orchard Years"));
+        search(page, "Xylophone");
+        // the no-results row may lie under another tab, so it need only be there
+        Screens.until(() -> Screens.text(page.getWindow().getDecorView(), none) != null
+                && !listed(page, "The Orchard Years"));
+    }
+
+    /** Each word searched on a page is kept, and the older one, tapped on a new page, finds its video again. */
+    @Test
+    public void pastSearchTappedIsSearchedAgain() {
+        OnlineSearchActivity first = Screens.open(OnlineSearchActivity.class, null);
+        String none = first.getString(R.string.online_search_no_result);
+        search(first, "Saturn");
+        assertTrue(Screens.shows(first, "Saturn through a small telescope"));
+        search(first, "Xylophone");
+        assertTrue(Screens.shows(first, none));
+
+        OnlineSearchActivity page = Screens.open(OnlineSearchActivity.class, null);
+        assertTrue(Screens.shows(page, "Xylophone"));
+        assertTrue(Screens.shows(page, "Saturn"));
+        Screens.seen(Screens.text(page.getWindow().getDecorView(), "Xylophone"));
+        Screens.tap(tappable(Screens.seen(Screens.text(page.getWindow().getDecorView(), "Saturn"))));
+        Screens.until(() -> listed(page, "Saturn through a small telescope") && !listed(page, none));
+        EditText edit = Screens.seen(page.findViewById(R.id.online_search_bar_edit));
+        assertTrue("Saturn".contentEquals(edit.getText()));
+    }
+
+    /**
      * A word with no match (by the page's link, then typed) shows the no-results row and the
-     * suggested uploaders; the search page then lists it among past searches.
+     * suggested uploaders; the search page then lists it among past searches, where a tap
+     * searches it again.
      */
     @Test
     public void searchWithNoMatchShowsNoResultsAndIsKept() {
@@ -169,12 +210,14 @@
         Screens.seen(Screens.text(page.getWindow().getDecorView(), suggested));
 
         OnlineSearchActivity typed = Screens.open(OnlineSearchActivity.class, null);
-        Screens.<EditText>seen(typed.findViewById(R.id.online_search_bar_edit)).setText("Xylophone");
-        Screens.tap(Screens.seen(typed.findViewById(R.id.online_search_bar_search)));
+        search(typed, "Xylophone");
         assertTrue(Screens.shows(typed, none));
         OnlineSearchActivity again = Screens.open(OnlineSearchActivity.class, null);
         assertTrue(Screens.shows(again, "Xylophone"));
-        Screens.seen(Screens.text(again.getWindow().getDecorView(), "Xylophone"));
+        Screens.tap(tappable(Screens.seen(Screens.text(again.getWindow().getDecorView(), "Xylophone"))));
+        Screens.until(() -> listed(again, none));
+        EditText edit = Screens.seen(again.findViewById(R.id.online_search_bar_edit));
+        assertTrue("Xylophone".contentEquals(edit.getText()));
     }
 
     /**
@@ -193,6 +236,8 @@
         assertTrue(Screens.shows(page, "The Orchard Years"));
         Screens.tap(Screens.seen(Screens.text(page.findViewById(R.id.online_search_associate_rv), "The Orchard Years")));
         assertTrue("The Orchard Years".contentEquals(edit.getText()));
+        // the suggestions give way to the drama itself, found by its name
+        Screens.until(() -> listed(page, "The Orchard Years"));
     }
 
     @Test
@@ -213,6 +258,52 @@
         assertTrue(opened.getStringExtra("web_view_url").endsWith("/album/a1.html"));
     }
 
+    /** Types the word into the page's search bar and taps its search button. */
+    private static void search(android.app.Activity page, String word) {
+        Screens.<EditText>seen(page.findViewById(R.id.online_search_bar_edit)).setText(word);
+        Screens.tap(Screens.seen(page.findViewById(R.id.online_search_bar_search)));
+    }
+
+    /** Opens the results' Films tab and sees the named film or drama there. */
+    private static void openFilms(OnlineSearchActivity page, String name) {
+        assertTrue(Screens.shows(page, "Films"));
+        Screens.tap(Screens.seen((View) Screens.text(page.getWindow().getDecorView(), "Films").getParent()));
+        assertTrue(Screens.shows(page, name));
+        // the results' pager slides to the tab as the screen draws its frames (Robolectric draws none)
+        android.support.v4.view.ViewPager tabs = page.findViewById(R.id.online_search_id_view_pager);
+        Screens.until(() -> {
+            tabs.computeScroll();
+            return tabs.getScrollX() == tabs.getCurrentItem() * tabs.getWidth();
+        });
+        Screens.seen(Screens.text(page.getWindow().getDecorView(), name));
+    }
+
+    /** Whether the text is on screen now as a result: not in the search bar, nor while suggestions are offered. */
+    private static boolean listed(android.app.Activity page, String text) {
+        View suggestions = page.findViewById(R.id.online_search_associate_rv);
+        if (suggestions != null && suggestions.isShown()) {
+            return false;
+        }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // a row under another tab is shown too, but lies beside the screen
+            if (!(view instanceof EditText) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view itself or the nearest one around it that answers a tap. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing here answers a tap", view.hasOnClickListeners());
+        return view;
+    }
+
     private static android.graphics.Rect onScreen(View view) {
         android.graphics.Rect rect = new android.graphics.Rect();
         view.getGlobalVisibleRect(rect);
